On the canteen attendance screen, pressing back while the bottom sheet is open leaves the whole screen, even though the sheet covers it and looks like a page of its own. Back should first collapse the sheet, and only leave the screen once the sheet is collapsed. This should also hold after the activity is recreated, for instance by a rotation: the close button, the sheet-shown value in the view model and the back behaviour must all match the position the sheet comes back in. The close button, tapping the sheet and dragging it should keep working as they do now.

The sheet on this screen is, by the file's own description, as tall as the screen. Once it is expanded, a teacher is looking at what amounts to a separate page with its own close button. The natural gesture for leaving such a page is back, yet nothing here connects back to the sheet. The press goes to the activity's default handling, which ends the screen and drops the user out of attendance altogether.

The pieces for a better answer already exist. The close branch in onClick hides the button and sets the behavior to STATE_COLLAPSED, which is exactly what back should do while the sheet is open. What is missing is a back handler that is active only at the right moments, and onStateChanged is where the screen learns about those moments, so that is where the handler's state has to be decided.

I prefer an OnBackPressedCallback registered with the activity's dispatcher over overriding onBackPressed. An override would have to look at the sheet and then decide whether to call super, and that method is deprecated on recent Android versions. A callback that can be enabled and disabled fits better: when it is disabled the dispatcher passes over it, and back does whatever it does today without any forwarding code of mine. The class comes from the same androidx.activity library that already supplies viewModels, so only an import is needed.

The next question is when the callback should be enabled. One option is to follow isBottomSheetShown, which changes only on expanded or collapsed. That leaves a gap: a user taps the sheet, it starts to settle upwards, and a quick back press still closes the screen because the flag has not become true yet. I enable the callback for every state other than STATE_COLLAPSED, so a sheet that is moving counts as open for the purpose of back.

That choice has a small cost. If the user presses back and then presses it again while the sheet is still sliding down, the second press only asks for STATE_COLLAPSED again and does not leave the screen. I accept this, because a swallowed press during a short animation is much cheaper than losing the screen by accident. Once the collapsed state is reported the callback is disabled, and the next press leaves as usual.

Take the plain case with the sheet in STATE_EXPANDED. Under the present lines the close button is VISIBLE, isBottomSheetShown is true, and back finishes the activity. Under the new lines those two values are the same, and the callback is also enabled, so back sets the button to GONE and the behavior to STATE_COLLAPSED. When the sheet arrives, isBottomSheetShown becomes false and the callback is disabled, so a second press leaves.

Recreation needs separate thought. BottomSheetBehavior saves its position with the view hierarchy and, as far as I know, puts the field back directly on restore without calling onStateChanged. The button visibility and the callback depend entirely on that method, so after a rotation an expanded sheet could come back with a disabled back callback, and back would close the screen again. The feature would work until the first rotation and then quietly stop.

So I also bring everything in line after the restore. onRestoreInstanceState is the right hook, because the view state has been put back by the time its super call returns, whereas in onCreate the behavior still holds its initial value. Reading bottomSheetBehavior.state there also covers the case where the sheet does not get its position back, for example because its parent has no id: the state read is then collapsed, and the rest follows that.

This matters for the view model too, since it outlives the activity across a configuration change. Suppose the sheet is expanded, isBottomSheetShown is true, and the recreated sheet comes up collapsed. Today no state change is reported, so the value stays true although the sheet is down. With the new lines it is set to false during the restore. Whatever reads it, probably the pages inside the sheet, then gets a value that matches the screen.

With two callers needing the same mapping, I move it out of onStateChanged into one private function, applySheetState. Keeping the when block in place and repeating part of it after a restore would invite the two to drift apart. The mapping can also be said more briefly: the button is VISIBLE only in STATE_EXPANDED and GONE in every other state, which is precisely what the four branches add up to now.

The flag has to keep its present rule. The dragging branch and the else branch leave isBottomSheetShown alone, so a sheet being dragged down from expanded still counts as shown until it lands. If I simplified this to a comparison with STATE_EXPANDED, the value would flip to false as soon as a drag begins, and observers would see a change they do not get today. Hence the new when still writes only on expanded and collapsed.

Likewise I give the collapse action its own function and let both the close button and the back callback call it. The order stays as it is in onClick: the button goes first, then the behavior is told to collapse. Hiding the button at once is what makes the tap feel answered while the sheet is still travelling, and back deserves the same treatment. The branch that expands the sheet on a tap is untouched.

Order of setup is the remaining trap. The callback reaches bottomSheetBehavior, which is a lateinit property, so I register it in onCreate beside the click listeners, after the sheet has been set up. It is created disabled, so even a press that somehow arrived early would not touch the behavior. Passing the activity as lifecycle owner means there is nothing to unregister by hand. The home menu starts this activity with a plain Intent and no extras, and that keeps working unchanged.

An instrumented test should pin down four things: with the sheet expanded, one back press leaves the activity running with the sheet collapsed and the button gone; with the sheet collapsed, back finishes the activity; after recreating the activity with the sheet expanded, the button, the flag and the back behaviour agree with the sheet's reported state; and starting a drag from expanded does not change isBottomSheetShown. The third is the one I would write first, since it is the easiest to break later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Runs the canteen attendance screen: a toolbar, a student/staff tab pager that reports the
  * selected tab to the shared view model, and a bottom sheet as tall as the screen holding
- * remaining-attendance and waiting-upload pages that stay in step with a radio group. onCreate
+ * remaining-attendance and waiting-upload pages that stay in step with a radio group. While the
+ * sheet is open, back collapses it instead of leaving the screen, and after a recreation the close
+ * button and the back handling are brought in line with the restored sheet. onCreate
  * inflates the binding first because every setup step reads it, and it runs setUpBottomSheet
  * before it attaches the click listeners that use the sheet behavior. Pull-to-refresh observes the
  * view model's refresh result. A coroutine watches the stored last date and clears users except
@@ -18,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -44,6 +47,16 @@
      * listeners after that call so the property is set before any click arrives.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+    /**
+     * Collapses the sheet on back. It is enabled by applySheetState only while the sheet is away
+     * from its collapsed position. When it is disabled, back keeps its usual meaning and leaves
+     * the screen.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseBottomSheet()
+        }
+    }
     val viewModel: CanteenViewModel by viewModels()
     /**
      * From Android 13 (TIRAMISU) the granular READ_MEDIA_* permissions take the place of the
@@ -78,6 +91,10 @@
 
         binding.llBottomSheet.setOnClickListener(this)
         binding.close.setOnClickListener(this)
+        // Registered after setUpBottomSheet because the callback uses the sheet behavior. With
+        // this activity as the lifecycle owner it is removed without any further call.
+        onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+
         // Each swipe creates a new handler and observes a new LiveData from refresh() with this
         // activity as the lifecycle owner, so delivery stops once the activity is destroyed.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -180,25 +197,7 @@
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The close button is visible only in the expanded state. isBottomSheetShown
-                // changes only on expanded or collapsed, so while the sheet is dragging or
-                // settling it keeps its last value.
-                when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        binding.close.visibility = View.GONE
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.close.visibility = View.VISIBLE
-                        viewModel.isBottomSheetShown.value = true
-                    }
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.close.visibility = View.GONE
-                        viewModel.isBottomSheetShown.value = false
-                    }
-                    else -> {
-                        binding.close.visibility = View.GONE
-                    }
-                }
+                applySheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -248,17 +247,57 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /**
-     * A tap on the sheet expands it. The close button hides itself at once and collapses the
-     * sheet, and the collapsed callback then hides it again. A null view matches neither branch
-     * and is ignored.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the views and with them the sheet position, but the behavior does
+        // not report a restored position to its callbacks. The view model survives a rotation, so
+        // its value may also be out of date here.
+        applySheetState(bottomSheetBehavior.state)
+    }
+
+    /**
+     * Brings everything that depends on the sheet position in line with the given
+     * BottomSheetBehavior state.
+     */
+    private fun applySheetState(state: Int) {
+        // The close button is visible only in the expanded state.
+        binding.close.visibility =
+            if (state == BottomSheetBehavior.STATE_EXPANDED) View.VISIBLE else View.GONE
+
+        // A sheet that is dragging or settling counts as open for back, so a quick back press
+        // right after a tap on the sheet does not leave the screen.
+        sheetBackCallback.isEnabled = state != BottomSheetBehavior.STATE_COLLAPSED
+
+        // isBottomSheetShown changes only on expanded or collapsed, so while the sheet is dragging
+        // or settling it keeps its last value.
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                viewModel.isBottomSheetShown.value = true
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                viewModel.isBottomSheetShown.value = false
+            }
+        }
+    }
+
+    /**
+     * Hides the close button at once, without waiting for the sheet to move, and collapses the
+     * sheet. Shared by the close button and back.
+     */
+    private fun collapseBottomSheet() {
+        binding.close.visibility = View.GONE
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * A tap on the sheet expands it, and a tap on the close button collapses it. A null view
+     * matches neither branch and is ignored.
      */
     override fun onClick(p0: View?) {
         if (p0?.id == R.id.llBottomSheet) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         } else if (p0?.id == R.id.close) {
-            binding.close.visibility = View.GONE
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseBottomSheet()
         }
     }
 }
